The internal senses tell an evolved bot almost nothing about its inventory. It can ask about health, pain, the current weapon's ammunition, and one chosen weapon at a time. It cannot tell whether it carries a broad arsenal or a single gun, or whether it still has rounds somewhere else when its current weapon runs dry. Evolution therefore cannot learn behaviour such as retreating to collect weapons when the bot is poorly armed. Please add inventory-wide senses: how many weapons the bot carries, how many of them are still loaded, and its total ammunition. Scale them like the existing senses.

Every sense in this class is a small `AgentFunction<Double>` that reads one number about the agent and, except `Time`, scales it, so evolved programs can compare and combine the values. `Health` and `Ammo` divide by 100. `Pain` divides by 30. `HasWeapon` returns 0 or 1 for a weapon type supplied through a `weaponFunc` parameter. `AmmoForWeapon` walks `getAllWeapons()`, keeps the first `AddWeapon` whose `getWeaponType()` equals the requested type, and returns its `currentAmmo / 100.`, or 0 when there is no match. Each of these answers a question about one thing: the current weapon, or one weapon type chosen by a parameter.

That leaves a gap. No sense summarises the whole inventory. A program that wants to know whether the bot is well armed has to chain several `HasWeapon` calls, each with the right `ItemType` constant. Evolution is unlikely to build that, and even then it gets a yes/no per type rather than an overall measure. `Ammo` only covers the weapon in hand. A bot holding an empty gun with a full rocket launcher in its pocket gets the same reading as a bot with nothing left at all. That difference matters for choosing between fighting, switching and retreating.

I want three new senses. `WeaponCount` gives the number of weapons carried. `LoadedWeaponCount` gives the number of those whose `currentAmmo` is above zero. `TotalAmmo` gives `currentAmmo` summed over all carried weapons. All three only need `getAllWeapons()` and the `currentAmmo` field, which the file already uses the same way, so no new memory accessor is needed.

The lookup in `AmmoForWeapon` is now the only place that searches the inventory, and soon there will be four loops over it. I'll add a small abstract base, `InventoryFunction`, that extends `AgentFunction<Double>` and offers a protected `findWeapon(ItemType)` doing exactly the search `AmmoForWeapon` does today: the first weapon whose type `equals` the request, or null. Putting the helper on a subclass rather than as a static method in `Internal` matters because it calls `getAgent()`. Calling it on `this` from a subclass is safe whatever that method's visibility turns out to be. A static helper would also need a parameter type for whatever `getAllWeapons()` returns, which I'd rather not pin down. `AmmoForWeapon` moves under the new base and calls `findWeapon(weaponFunc.call())`. It is still an `AgentFunction<Double>`, so anything that registers it by class keeps working. Its result is unchanged: a missing weapon still gives `0.`, and a found one still gives `currentAmmo / 100.`.

I'm deliberately leaving `HasWeapon` on `AgentFunction<Double>` and its call to `hasWeaponOfType` as it is. A sniping-rifle sense elsewhere subclasses it and overrides `call()`, so changing its superclass or its `weaponFunc` field gains nothing and risks that subclass. `Ammo` and `Time` are also only referenced by class literal in the experiment setups, and they stay exactly as they are.

Scaling should fit the existing conventions so evolved constants mean similar things. `TotalAmmo` divides by 100 like `Ammo` and `AmmoForWeapon`: 50 rounds in total gives 0.5, and larger totals exceed 1, just as the existing comments allow for the other senses. The two counts divide by 10. Ten weapons give 1.0, and a typical loadout of two or three gives 0.2 to 0.3, which lands in the same range as the health and ammo readings. I accumulate `TotalAmmo` in a `double` so the sum is correct whatever numeric type `currentAmmo` has, and the division stays floating point.

For concrete values, take a bot carrying an assault rifle with 0 rounds and a rocket launcher with 12. With the assault rifle in hand, `Ammo` reads 0.0 both now and after the change. Today nothing else reveals the launcher unless a program happens to ask `AmmoForWeapon` for exactly that type, which gives 0.12. After the change, `WeaponCount` gives 2 / 10 = 0.2, `LoadedWeaponCount` gives 1 / 10 = 0.1, and `TotalAmmo` gives 12 / 100 = 0.12. A bot with an empty inventory gets 0.0 from all three, since each loop simply runs zero times. `AmmoForWeapon` still returns 0 in that case because `findWeapon` yields null.

There are a few edge cases. Duplicate entries of the same type, if the memory ever reports them, are each counted by the new senses. `AmmoForWeapon` keeps taking the first match, so its behaviour does not shift. `LoadedWeaponCount` uses a strict `> 0`, so a weapon with zero rounds counts as carried but not loaded. Nothing in the new senses can be null except what `getAllWeapons()` returns, and the existing code already iterates that without a check. I see no reason to treat it differently here.

The new classes will not be used by evolution until they appear in the function sets the experiments build from class literals. That registration lives outside this class, and I'll have to check how those lists are assembled before wiring them in. The abstract `InventoryFunction` must never be added to such a list. It has no `call()` of its own and is only there to share the lookup.

A test should fake an agent memory holding a known set of weapons and assert the values. With two weapons holding 0 and 12 rounds, `WeaponCount` should give 0.2, `LoadedWeaponCount` 0.1 and `TotalAmmo` 0.12, and with an empty inventory all three should give 0.0. It should also check that `AmmoForWeapon` returns the first matching weapon's `currentAmmo / 100.` and 0 for a type the bot lacks, the same as before the refactoring.

@@ -6,8 +6,22 @@
 import cz.cuni.pogamut.MessageObjects.AddWeapon;
 import cz.cuni.pogamut.MessageObjects.ItemType;
 
-/** Functions about internal state of bot. */
+/** Functions about internal state of bot, including the contents of its weapon inventory. */
 public class Internal {
+    /** Base class for senses that inspect the weapons the agent carries. */
+    public static abstract class InventoryFunction extends AgentFunction<Double> {
+
+        /** Returns the first inventory weapon of the given type, or null if the agent has none. */
+        protected AddWeapon findWeapon(ItemType type) {
+            for (AddWeapon w : getAgent().getMemory().getAllWeapons()) {
+                if (w.getWeaponType().equals(type)) {
+                    return w;
+                }
+            }
+            return null;
+        }
+    }
+
     /** Returns normalised health points of agent. */
     public static class Health extends AgentFunction<Double> {
 
@@ -25,6 +39,23 @@
         public Double call() throws Exception {
             // 50 ammo gives 0.5. Values above 100 give more than 1.
             return getAgent().getMemory().getAgentAmmo() / 100d;
+        }
+    }
+
+    /**
+     * Returns normalised amount of ammunition summed over all weapons in the
+     * inventory.
+     */
+    public static class TotalAmmo extends InventoryFunction {
+
+        @Override
+        public Double call() throws Exception {
+            double total = 0;
+            for (AddWeapon w : getAgent().getMemory().getAllWeapons()) {
+                total += w.currentAmmo;
+            }
+            // Scaled like Ammo: 50 rounds in total gives 0.5.
+            return total / 100d;
         }
     }
 
@@ -67,22 +98,29 @@
         }
     }
 
+    /** Returns normalised number of weapons in the inventory. */
+    public static class WeaponCount extends InventoryFunction {
+
+        @Override
+        public Double call() throws Exception {
+            int count = 0;
+            for (AddWeapon w : getAgent().getMemory().getAllWeapons()) {
+                count++;
+            }
+            // 10 weapons give 1.0. More weapons give more than 1.
+            return count / 10d;
+        }
+    }
+
     /** Returns normalised amount of ammunition loaded in given weapon. */
-    public static class AmmoForWeapon extends AgentFunction<Double> {
+    public static class AmmoForWeapon extends InventoryFunction {
         @FunctionParam(returnType = ItemType.class)
         Function<ItemType> weaponFunc = null;
 
         public Double call() throws Exception {
-            AddWeapon weapon = null;
-            final ItemType weaponType = weaponFunc.call();
-            for (AddWeapon w : getAgent().getMemory().getAllWeapons()) {
-                // Uses the first inventory weapon of the requested type. If none matches, the
-                // result is 0.
-                if (w.getWeaponType().equals(weaponType)) {
-                    weapon = w;
-                    break;
-                }
-            }
+            // Uses the first inventory weapon of the requested type. If none matches, the
+            // result is 0.
+            final AddWeapon weapon = findWeapon(weaponFunc.call());
             if (weapon == null) {
                 return 0.;
             } else {
@@ -91,4 +129,20 @@
             }
         }
     }
+
+    /** Returns normalised number of inventory weapons that still have ammunition loaded. */
+    public static class LoadedWeaponCount extends InventoryFunction {
+
+        @Override
+        public Double call() throws Exception {
+            int count = 0;
+            for (AddWeapon w : getAgent().getMemory().getAllWeapons()) {
+                if (w.currentAmmo > 0) {
+                    count++;
+                }
+            }
+            // Scaled like WeaponCount: 10 loaded weapons give 1.0.
+            return count / 10d;
+        }
+    }
 }
